Dragging a piece of equipment from the tree can hand over the wrong palette manager or editor. If the shared listener is first requested without a palette manager, the one supplied later is ignored and every drag carries none. With two dashboard editors open, drags from both trees carry the first editor's manager and the last editor's reference. Each drag should carry the editor its tree was prepared for, with that editor's own palette manager. `getInstance` should take up a palette manager supplied later, while `null` changes nothing. The manager held by the listener should matter only when no editor is known.

The listener is a singleton, and `getInstance` looks at its argument only when `instance` is still null. After that the argument is silently dropped. That would be harmless if the first caller always knew the palette manager, but callers of this class do pass `null`: the tree view registers the listener on its own tree with `getInstance(null)`, and the dashboard editor also fetches it that way. Whoever comes first decides what the listener holds for the rest of the session.

The likely order is the bad one. `prepareTreeForDragAndDrop` needs a finished `RSMTreeView`, so the tree view has probably already asked for the listener with `null` by then. Take an editor A with manager mA. The first call creates the instance with no manager. Then `prepareTreeForDragAndDrop` calls `getInstance(mA)`, finds an instance and returns it untouched. A drag then builds its `TransferableTreeDashboardData` with a null manager and editor A. With the new lines the same sequence gives mA and A.

The second fault concerns the static `editor` field, which behaves in the opposite way: each preparation overwrites it. Suppose the listener is first created with mA, and a second editor B with manager mB is prepared afterwards. A drag from A's tree now carries mA together with B, and a drag from B's tree also carries mA together with B. The first pair has the wrong editor, the second the wrong manager, and neither is a matching pair.

Making `getInstance` accept a later manager is necessary but does not go far enough. It would repair B's tree, since the last manager and the last editor would then agree, but A's tree would hand over mB and B. The drag has to find out which editor its tree belongs to, and the only thing in the gesture that identifies this is the tree component itself.

So I record the editor on the tree when it is prepared, as a Swing client property, and read it back when the drag starts. One listener per editor is the other obvious route, but `getInstance(null)` is how other code reaches the drag state, including the dragged node and the selected flag, so splitting the singleton would disconnect those callers. A static map from tree to editor would also work, yet it would need cleaning up when an editor goes away. A client property lives exactly as long as its tree.

The palette manager then comes from the editor that was found, asked at drag time. I do not store it on the tree as well, because two separately remembered values are precisely what drifts apart today. With A and B both prepared, a drag from A's tree gives mA and A, and one from B's tree gives mB and B, whatever order the trees were prepared in.

Some trees may carry no property. The tree view registers its tree by itself, and it may well replace that tree when it reloads; that still has to be checked. For such a tree I keep the present behaviour and use the editor prepared last. Only if no editor has been prepared at all does the drag use the manager held by the listener, which is also the one case where `editor` is null today. If one tree is prepared for two editors in turn, the later one wins, as it does now for the editor reference.

In `getInstance` the null check on the argument matters as much as the refresh. Callers fetch the listener with `null` simply to get hold of it, possibly after preparation, and that must not wipe a manager that is already there. A non-null argument replaces the held one, so `getPm` now reports the manager supplied last instead of the first one. The instance itself never changes, so the drag state kept on it survives.

This also narrows what `setPm` does. Until now the held manager went into every drag; from here on it counts only when no editor is known. That follows from wanting the manager to match the editor, but it would be a surprise to anyone calling the setter, so the comments on the getter and the setter have to say so. Signatures stay as they are, and the recognizer is still created on the same tree with the same actions.

A test should pin down three things. Calling `getInstance(null)`, then with a manager, then with `null` again should return the same object each time and leave `getPm` on that manager. Preparing two trees for two editors and starting a gesture on each should yield the matching editor and manager for both, including the tree prepared first. A tree that was never prepared should still get the editor prepared last. The gesture cases need a display or a stubbed `DragGestureEvent`, while the `getInstance` case needs neither.

@@ -41,6 +41,11 @@
 	
 	private ResourceBundle bundle;
 
+	// client property under which a tree keeps the editor it was prepared for
+	private static final String EDITOR_PROPERTY = TreeDragDashboardGestureListener.class
+			.getName() + ".editor";
+
+	// the editor prepared last, used for a tree that keeps no editor itself
 	private static IlvDashboardEditor editor;
 
 	private static TreeDragDashboardGestureListener instance;
@@ -66,19 +71,56 @@
 		
 	}
 
+	/**
+	 * Get the shared listener.
+	 * 
+	 * @param ipm the palette manager to hold from now on, or null to leave
+	 *            the one already held as it is
+	 * @return Returns the only instance.
+	 */
 	public static TreeDragDashboardGestureListener getInstance(Object ipm) {
-		if (null == instance)
+		if (null == instance) {
 			instance = new TreeDragDashboardGestureListener(ipm);
+		} else if (null != ipm) {
+			// the first caller may not have known the palette manager
+			instance.setPm((IlvPaletteManager) ipm);
+		}
 		return instance;
 	}
 
 	public static void prepareTreeForDragAndDrop(IlvDashboardEditor editor,
 			RSMTreeView treeView) {
 		TreeDragDashboardGestureListener.editor = editor;
+		// several editors share this listener, so the tree remembers its own
+		final JTree tree = (JTree) treeView.getTheTree1();
+		tree.putClientProperty(EDITOR_PROPERTY, editor);
 		final DragSource dragSource = DragSource.getDefaultDragSource();
-		dragSource.createDefaultDragGestureRecognizer(treeView.getTheTree1(),
+		dragSource.createDefaultDragGestureRecognizer(tree,
 				DnDConstants.ACTION_COPY_OR_MOVE,
 				getInstance(editor.getPaletteManager()));
+	}
+
+	/**
+	 * @param tree the tree on which a drag starts
+	 * @return Returns the editor the tree was prepared for, or the editor
+	 *         prepared last if the tree keeps none.
+	 */
+	private static IlvDashboardEditor getEditorFor(JTree tree) {
+		IlvDashboardEditor treeEditor = (IlvDashboardEditor) tree
+				.getClientProperty(EDITOR_PROPERTY);
+		return null == treeEditor ? editor : treeEditor;
+	}
+
+	/**
+	 * @param treeEditor the editor of the dragged tree, may be null
+	 * @return Returns the palette manager that belongs to the editor, or the
+	 *         one held by this listener if there is no editor.
+	 */
+	private IlvPaletteManager getPaletteManagerFor(IlvDashboardEditor treeEditor) {
+		if (null == treeEditor) {
+			return pm;
+		}
+		return (IlvPaletteManager) treeEditor.getPaletteManager();
 	}
 
 	// Event fired when user selected a TreeNode in the JTree and try to drag it
@@ -121,7 +163,9 @@
 
 				// create a new transferable object for the selected tree data
 				
-				TransferableTreeDashboardData node = new TransferableTreeDashboardData(lne,pm,this.getBundle(),editor);
+				IlvDashboardEditor treeEditor = getEditorFor(tree);
+				TransferableTreeDashboardData node = new TransferableTreeDashboardData(lne,
+						getPaletteManagerFor(treeEditor),this.getBundle(),treeEditor);
 
 				// start the drag operation
 				try {
@@ -152,14 +196,14 @@
 	}
 
 	/**
-	 * @return Returns the pm.
+	 * @return Returns the pm, used for a drag only when no editor is known.
 	 */
 	public IlvPaletteManager getPm() {
 		return pm;
 	}
 
 	/**
-	 * @param pm The pm to set.
+	 * @param pm The pm to set, used for a drag only when no editor is known.
 	 */
 	public void setPm(IlvPaletteManager pm) {
 		this.pm = pm;
